The marital status, child count and education pickers on the questionnaire screen keep the options they were first built with. Classifier responses stream in, so a picker requested before the full list arrives stays empty or incomplete for as long as the view model lives, and the user cannot choose a valid answer. Each picker should offer the options from the latest classifier list passed for it. If the options are the same, the existing picker should be returned as today. Once the user has chosen a value in a picker, that picker must stay, so that the choice is not lost.

The three build functions, buildMaritalStatusField, buildChildCountField and buildEducationField, all follow the same pattern. Each returns its cached ValuePickerDelegateImpl if there is one, and otherwise constructs a delegate and stores it. The classifier list is only read on the constructing path, through toStringLists. From the second call on, the list argument has no effect, and the comment on the cached properties says so openly.

That would be harmless if the list were complete before the first call. The header says that classifier responses stream into state, so more than one response can arrive, and an early one may well be empty or partial. Whether the screen waits for a finished response before it asks for a picker still has to be checked in the fragment, but the view model should not depend on that order. Its build functions take a list on every call, and a caller can reasonably expect that list to count.

Take a first call to buildMaritalStatusField with an empty list. Today the delegate gets options holding one empty column. A second call with the descriptions "A" and "B" returns the same delegate, still with the empty column, and no later call can repair it. With the new logic the second call compares one empty column with a column of "A" and "B", finds them different, and returns a new delegate that offers both.

The second example is a choice already made. The picker is built from "A" and "B", the user picks "A", and then a list with "A", "B" and "C" arrives. Today the same delegate comes back, and I want to keep that result. The header says that picker selections go into one answers builder, so the answer "A" is already recorded. A fresh delegate would probably come up blank while the answer still counts towards the submit button, which is worse than a list without "C".

So the rule has two parts. A picker is reused while its options are unchanged, and it is also reused once a value has been chosen through it. Only a picker that is still unanswered is replaced when its options differ. The cost is that an answered picker does not receive later options. I accept that, because such a picker behaves exactly as it does now and no answer is disturbed.

The simplest alternative is to drop the cache and construct a delegate on every call. That would throw away the user's selection whenever the screen asks again, and the cache presumably exists to prevent exactly that. Another option is to update the options inside the existing delegate. Nothing in this code does that to a ValuePickerDelegateImpl, so I would be relying on an ability that I have not confirmed. Replacing the object uses only the constructor call that is already here.

Clearing the recorded answer when the options change is a third possibility. It would need a decision about what an empty answer means to ContactFieldValidator, and it would discard input that the user gave on purpose. I leave the answers alone.

The rule needs more state than a nullable delegate: the options used for the last build, and whether a value has been chosen. Three copies of that state beside three copies of nearly identical construction code would be easy to get out of step. The three bodies differ only in the caption id, the hint id, the classifier argument, the handler and the cached property they read and set. I therefore put the ids, the handler and the cache state into a small private class, PickerField, with one instance per question, and let one private function, buildField, do the comparison and the construction. The overrides keep their signatures and become single calls.

The comparison works on the output of toStringLists, which is an ArrayList of ArrayList of String, so equality is by content and order. A new list object with the same descriptions does not cause a rebuild, which matters because each response probably brings new ClassifierValueVO instances. Comparing the classifier lists themselves would depend on how that class defines equality. Comparing the texts asks precisely whether the user would see something else.

The lists are mutable and one of them goes to the delegate. If the delegate altered its list, a shared reference would spoil the later comparison. I therefore call toStringLists once for the comparison and again for the delegate, so each side owns its list. The conversion now also runs on calls that return the cached picker, which is a small cost for lists that a person scrolls through.

A chosen value is noted by wrapping the handler. The lambda passed as onValueSelected sets answered to true and then calls the handler stored in the PickerField, so onMaritalStatusSelected, onChildCountSelected and onEducationSelected still receive the same string. I set the flag there and not in the handlers, because those are public, and calling one directly does not mean that the picker itself shows a value.

There are two edge cases. If a filled list is followed by an empty one while the picker is unanswered, the picker becomes empty too and is filled again by the next full list. That follows the latest argument, which is the point of the change. If the user is choosing in a picker at the moment it is replaced, the old delegate's lambda still reaches the handler and marks the question as answered, so the answer is kept, although the newer picker may not display it. Whether the delegate registers anything with its owner during construction also has to be checked, since an unanswered question can now construct more than one.

Callers can notice one thing: two build calls for the same question may return different objects, where today they always return the same one. The screen needs to bind the object it gets back and not hold on to the first one. A reused picker keeps the caption and hint texts, navigation callback and owner from the call that built it, as it does now, and navigation still goes through action_select_value. The view model is also constructed directly from Java, and its constructor is untouched. The header comment and the comment on the cached properties both describe the old caching, so they have to change as well.

A test should pin down four cases for at least one picker, and ideally for all three, because each has its own PickerField. Equal descriptions in new value objects return the same instance. An empty list followed by "A" and "B" returns a new instance with those options. A choice of "A" followed by a longer list returns the instance in which the choice was made. Finally, choosing through a rebuilt picker still reaches the right handler, and a change in one question's list leaves the other two pickers as they were.

@@ -1,9 +1,10 @@
 /*
  * Mavericks view model for the questionnaire screen. Picker selections and email text go into one
  * answers builder. After each change, ContactFieldValidator re-checks all answers, and the submit
- * button is enabled only when the result is DismissedState. Picker delegates are built on first
- * request, then cached. Classifier responses from the service stream into state. Navigation to the
- * income screen is resolved into a state direction, which clearState resets.
+ * button is enabled only when the result is DismissedState. Picker delegates are cached per question
+ * and rebuilt when the classifier offers other options, until the user has chosen a value.
+ * Classifier responses from the service stream into state. Navigation to the income screen is
+ * resolved into a state direction, which clearState resets.
  */
 package questionnaire2
 
@@ -44,12 +45,34 @@
     private val stateMapper = ContactFieldValidator()
 
     /**
-     * Cached picker delegates. Once a delegate is built, later build calls return it and ignore
-     * their new arguments.
-     */
-    private var maritalStatusField: ValuePickerDelegateImpl? = null
-    private var childCountField: ValuePickerDelegateImpl? = null
-    private var educationField: ValuePickerDelegateImpl? = null
+     * Texts, selection handler and cached delegate of one picker. The options are those the
+     * delegate was built with; answered is set once the user has chosen a value.
+     */
+    private class PickerField(
+        val captionId: Int,
+        val hintId: Int,
+        val onValueSelected: (String) -> Unit,
+    ) {
+        var delegate: ValuePickerDelegateImpl? = null
+        var options: List<List<String>> = emptyList()
+        var answered = false
+    }
+
+    private val maritalStatusField = PickerField(
+        captionId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_status_select,
+        hintId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_status_select_mandatory,
+        onValueSelected = ::onMaritalStatusSelected
+    )
+    private val childCountField = PickerField(
+        captionId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_child_count,
+        hintId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_child_count_mandatory,
+        onValueSelected = ::onChildCountSelected
+    )
+    private val educationField = PickerField(
+        captionId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_educations,
+        hintId = StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_educations_mandatory,
+        onValueSelected = ::onEducationSelected
+    )
 
     /**
      * Last validation result. It is null until the first refresh and lets setStep skip state
@@ -152,61 +175,60 @@
         owner: () -> LifecycleOwner,
         maritalStatusClassifier: List<ClassifierValueVO>,
     ): ValuePickerDelegateImpl {
-        // Caption and hint come from string ids. All navigation goes through action_select_value,
-        // whatever id the caller would use. A chosen value is routed to onMaritalStatusSelected.
-        return maritalStatusField ?: ValuePickerDelegateImpl(
-            caption = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_status_select),
-            hint = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_status_select_mandatory),
-            options = maritalStatusClassifier.toStringLists(),
+        return buildField(maritalStatusField, maritalStatusClassifier, getStringByIdHook, navControllerDelegate, owner)
+    }
+
+    override fun buildChildCountField(
+        getStringByIdHook: (id: Int) -> String,
+        navControllerDelegate: (id: Int, bundle: Bundle) -> Unit,
+        owner: () -> LifecycleOwner,
+        childCountClassifier: List<ClassifierValueVO>,
+    ): ValuePickerDelegateImpl {
+        return buildField(childCountField, childCountClassifier, getStringByIdHook, navControllerDelegate, owner)
+    }
+
+    override fun buildEducationField(
+        getStringByIdHook: (id: Int) -> String,
+        navControllerDelegate: (id: Int, bundle: Bundle) -> Unit,
+        owner: () -> LifecycleOwner,
+        educationClassifier: List<ClassifierValueVO>,
+    ): ValuePickerDelegateImpl {
+        return buildField(educationField, educationClassifier, getStringByIdHook, navControllerDelegate, owner)
+    }
+
+    /**
+     * Returns the cached delegate while its options are unchanged or once the user has chosen a
+     * value in it. Otherwise builds and caches a new one. All navigation goes through
+     * action_select_value, whatever id the caller would use.
+     */
+    private fun buildField(
+        picker: PickerField,
+        classifier: List<ClassifierValueVO>,
+        getStringByIdHook: (id: Int) -> String,
+        navControllerDelegate: (id: Int, bundle: Bundle) -> Unit,
+        owner: () -> LifecycleOwner,
+    ): ValuePickerDelegateImpl {
+        val latestOptions = classifier.toStringLists()
+        val current = picker.delegate
+        if (current != null && (picker.answered || picker.options == latestOptions)) {
+            return current
+        }
+        return ValuePickerDelegateImpl(
+            caption = getStringByIdHook(picker.captionId),
+            hint = getStringByIdHook(picker.hintId),
+            // The delegate gets its own copy, so latestOptions stays reliable for comparison.
+            options = classifier.toStringLists(),
             owner = owner,
             navControllerDelegate = { bundle ->
                 navControllerDelegate.invoke(ViewIds.action_select_value, bundle)
             },
-            onValueSelected = ::onMaritalStatusSelected
+            onValueSelected = { value ->
+                picker.answered = true
+                picker.onValueSelected(value)
+            }
         ).also {
-            maritalStatusField = it
-        }
-    }
-
-    override fun buildChildCountField(
-        getStringByIdHook: (id: Int) -> String,
-        navControllerDelegate: (id: Int, bundle: Bundle) -> Unit,
-        owner: () -> LifecycleOwner,
-        childCountClassifier: List<ClassifierValueVO>,
-    ): ValuePickerDelegateImpl {
-        // Built like the marital status picker, but selections are routed to onChildCountSelected.
-        return childCountField ?: ValuePickerDelegateImpl(
-            caption = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_child_count),
-            hint = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_child_count_mandatory),
-            options = childCountClassifier.toStringLists(),
-            owner = owner,
-            navControllerDelegate = { bundle ->
-                navControllerDelegate.invoke(ViewIds.action_select_value, bundle)
-            },
-            onValueSelected = ::onChildCountSelected
-        ).also {
-            childCountField = it
-        }
-    }
-
-    override fun buildEducationField(
-        getStringByIdHook: (id: Int) -> String,
-        navControllerDelegate: (id: Int, bundle: Bundle) -> Unit,
-        owner: () -> LifecycleOwner,
-        educationClassifier: List<ClassifierValueVO>,
-    ): ValuePickerDelegateImpl {
-        // Built like the marital status picker, but selections are routed to onEducationSelected.
-        return educationField ?: ValuePickerDelegateImpl(
-            caption = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_educations),
-            hint = getStringByIdHook(StringIds._xxxx_cc_om_offer_package_cc_questionnaire_marital_educations_mandatory),
-            options = educationClassifier.toStringLists(),
-            owner = owner,
-            navControllerDelegate = { bundle ->
-                navControllerDelegate.invoke(ViewIds.action_select_value, bundle)
-            },
-            onValueSelected = ::onEducationSelected
-        ).also {
-            educationField = it
+            picker.delegate = it
+            picker.options = latestOptions
         }
     }
 
